The game loop has no way to limit its frame rate. Every time the event queue gets round to the loop it runs an update and a repaint, however little time has passed since the last frame. On fast handsets this wastes battery. The game also gets many tiny time steps when a steady pace would do.

Subclasses should be able to set a minimum time between frames. Between those points the loop keeps running but skips updating and repainting. The default must stay unlimited, so games that never set a limit behave exactly as they do now.

Today `run` re-queues itself through `callSerially` at the end of every call unless the app is paused or quitting. Each call that is not paused, quitting or flagged by `skipUpdatePending` calls `computeDelay`, then `update`, then `MidiGameCanvas.repaintScreen`. Nothing compares the time since the previous frame against any target. So the frame rate is simply however fast the event queue cycles. On a quick device that can mean far more repaints than the game needs.

I want an opt-in minimum frame time in milliseconds, held in a new private field that defaults to 0. A public setter lets subclasses choose it, probably from their constructor or from `setState(2)`. A getter reports it back. Negative values are clamped to 0, and 0 means no limit.

The check belongs in `run`, inside the branch that currently does the update. A private helper compares `System.currentTimeMillis() - lastTime` against the limit. If the limit is 0 or less, the frame is always due. While a frame is not due, the branch does nothing. The `finally` block still re-queues, so the loop keeps polling without blocking.

`skipUpdatePending` is tested first, as now, so a pending skip is still consumed on the very next run. That holds whether or not a frame would have been due.

I considered sleeping on the difference instead. But `run` executes on the UI event thread through `callSerially`, and sleeping there would stall key handling and painting. Skipping the work and re-queuing is the natural fit for this loop. It also keeps `computeDelay` untouched: because skipped polls leave `lastTime` alone, the delta it measures already covers the skipped polls.

One negative elapsed value needs handling. If the clock steps backwards, the difference would stay negative until real time caught up, and the loop would not update in that time. The helper therefore treats a negative elapsed as due. `computeDelay` then runs and resets `lastTime`.

`resetTimer` currently seeds all eight ring entries with 40 and sets `smoothedDelay` to 320, so the first average is 40. With a limit of, say, 100 ms, the first few averages would understate the real step until the buffer fills. I seed each entry with the larger of 40 and the limit. That seed is capped at 500, matching the cap `computeDelay` applies, so the seeded sum stays consistent with the subtraction of capped old entries. `smoothedDelay` becomes the seed shifted left by 3. With no limit the seed is 40 and the sum is 320, exactly as today. The doc comment on `resetTimer` names 40 and 320, so I reword it.

If the limit changes after initialisation, I leave the buffer alone. Real deltas flush the old values within eight frames, and that is gentle enough.

Take an example with the limit at 40 and `lastTime` at 1000. A run at 1015 today calls `computeDelay` with a delta of 15 and updates and repaints. Under the new lines, elapsed 15 is less than 40, so nothing happens except the re-queue. A run at 1042 is due, and `computeDelay` sees a delta of 42. Starting from eight entries of 40, that gives 320 - 40 + 42 = 322, and 322 >> 3 = 40. With the limit left at 0, both runs update exactly as before.

After a resume, `startApp` resets `lastTime`, so the first resumed frame waits at most one limit interval, which is harmless. Nothing else in the program needs to change, because the default is 0 and every existing subclass keeps the unlimited behaviour.

A test should pin down four things. With a limit of 0, every run updates. With a positive limit, runs closer together than the limit neither call `update` nor repaint, yet the loop stays queued. A pending skip is still cleared by the next run. `resetTimer` with a limit of 100 yields a first average of 100, and with a limit of 0 yields 40.

@@ -21,6 +21,11 @@
      */
     private int[] frameTimes;
     private int smoothedDelay;
+    /**
+     * Minimum number of milliseconds between two updates; 0 (the default) means no limit. Runs
+     * that come sooner only re-queue the loop.
+     */
+    private int minFrameTime;
     private boolean initialized;
     public boolean quitting;
     private boolean forcedDestroy;
@@ -66,9 +71,13 @@
 
             if (!paused && !quitting) {
                 if (!skipUpdatePending) {
-                    int delay = computeDelay();
-                    update(delay);
-                    MidiGameCanvas.repaintScreen();
+                    // Too soon after the last frame: leave lastTime alone so the next due frame
+                    // measures the whole gap.
+                    if (isFrameDue()) {
+                        int delay = computeDelay();
+                        update(delay);
+                        MidiGameCanvas.repaintScreen();
+                    }
                 } else {
                     skipUpdatePending = false;
                 }
@@ -170,18 +179,20 @@
     }
 
     /**
-     * frameTimes must already exist, and run allocates it first. Eight entries of 40 sum to 320,
-     * so the first average is 40.
+     * frameTimes must already exist, and run allocates it first. Each entry is seeded with 40, or
+     * with the minimum frame time if that is larger (capped at 500 as in computeDelay). With no
+     * limit, eight entries of 40 sum to 320, so the first average is 40.
      */
     public final void resetTimer() {
         lastTime = System.currentTimeMillis();
         frameIndex = 0;
+        int seed = Math.max(40, Math.min(minFrameTime, 500));
 
         for (int i = 0; i < 8; i++) {
-            frameTimes[i] = 40;
-        }
-
-        smoothedDelay = 320;
+            frameTimes[i] = seed;
+        }
+
+        smoothedDelay = seed << 3;
     }
 
     // Average of the last 8 frame times, each capped at 500 ms.
@@ -210,4 +221,25 @@
     public static void skipNextUpdate() {
         skipUpdatePending = true;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two updates; 0 or less removes the limit.
+     */
+    public final void setMinFrameTime(int millis) {
+        minFrameTime = millis > 0 ? millis : 0;
+    }
+
+    public final int getMinFrameTime() {
+        return minFrameTime;
+    }
+
+    // A clock that steps backwards counts as due, so the loop cannot stall waiting for it.
+    private boolean isFrameDue() {
+        if (minFrameTime <= 0) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= minFrameTime || elapsed < 0;
+    }
 }
